The connection map always opens as the plain road map, and the options menu offers nothing but Exit. For a connection that resolves to a remote or rural location, a satellite or terrain view is often more useful for seeing where the endpoint actually is. Users should be able to switch the map between the normal, satellite, terrain and hybrid views from the options menu. The menu should show which view is active, and the chosen view should be remembered so that the next connection map opens the same way.

The activity builds its options menu in onCreateOptionsMenu with a single item, "Exit", using id 0, and onMenuItemSelected maps id 0 to finish and id 1 to launchCreditsDialog. Nothing ever touches the map's type. Once setUpMapIfNeeded obtains mMap, it only turns the compass off and calls setUpMap, so every map opens with the library's default normal type. The class already has a prefs field, but nothing assigns it, so no choice survives from one visit to the next.

The feature has three parts. The menu needs a set of mutually exclusive choices. The selection has to be applied to mMap. The selection also has to be stored so setUpMapIfNeeded can apply it the next time the activity builds its map. I store it in the default SharedPreferences. The prefs field has the right type for this, and loading it in onCreate right after setContentView means it is ready before the first setUpMapIfNeeded call. Reading it needs PreferenceManager, which is a new import.

For the menu, I add four items in their own group and call setGroupCheckable with exclusive set to true, which gives radio-button behaviour without any extra bookkeeping. The Exit item stays in group 0 with id 0 and order 0, so it is still first and still closes the activity. The new ids are built from the existing MENU_LAST_ID, which is Menu.FIRST + 3. They come out as MENU_LAST_ID + 1 through + 4, so they cannot collide with 0, which is Exit, or with 1, which onMenuItemSelected already routes to the credits dialog. They are still compile-time constants, so they can be used as case labels in the existing switch. The older MENU_ZOOMIN_ID and related constants overlap one another and no code uses them, so I leave them alone rather than reuse them.

When onCreateOptionsMenu builds the menu, it looks up the item for the saved type and checks it, so the menu opens showing the view that is currently displayed. When an item is selected, a small selectMapType helper checks the item, writes the type with prefs.edit().putInt(...).commit(), and calls mMap.setMapType only when mMap is not null. The null check matters here. setUpMapIfNeeded already expects that getMap can return null, and in that case onResume retries. A selection made before the map exists therefore only goes into preferences, and it takes effect when setUpMapIfNeeded eventually gets the map, because that method now calls mMap.setMapType(getSavedMapType()) next to the compass setting.

I store the library's own GoogleMap.MAP_TYPE_* integers rather than my menu ids. Menu ids are an internal detail of this screen and might be renumbered later. The map type constants have a fixed meaning, so the stored value is the more stable format to keep on disk. Because stored data can hold anything, getSavedMapType accepts only satellite, terrain and hybrid, and returns MAP_TYPE_NORMAL for every other value. That covers the missing-key case, and it also covers MAP_TYPE_NONE. A map with no tiles and one blue marker would look broken, and the menu offers no way to reach that value anyway. The menuIdForMapType mapping falls back to the normal item in the same way, so some item is always checked.

Here are two examples. With no saved preference, today's code opens the normal map, and the menu has only Exit. With the new code, getSavedMapType returns MAP_TYPE_NORMAL, the map looks the same as before, and the menu shows Exit followed by "Normal Map" checked and the three other views unchecked. If the user picks "Satellite Map", the current code has no such item and nothing changes. With the new code, the item becomes checked, MAP_TYPE_SATELLITE is written under the key, and the visible map switches straight away. Finishing the activity and opening another connection's map then calls setMapType with the satellite type before setUpMap places the marker, so the new map opens as satellite imagery.

I considered a single toggle item that flips between normal and satellite. Four options cost barely more code, though, and terrain is useful for the rural locations this screen often shows, so I keep all four. I also considered applying the type inside setUpMap. setUpMap is documented as the one-time marker and camera setup, and the type belongs with the other map settings in setUpMapIfNeeded, so that is where I put the call. Its place before setUpMap means the camera animation already runs over the chosen tiles.

Callers are not affected. ConnectionTrackerProActivity still starts this activity with an Intent and the same extras. The test that clicks exit_map_activity_button goes through the unchanged button listener. The test environment might not provide a real map, but prefs is now assigned in onCreate before anything reads it, and every path that touches mMap is guarded, so a missing map still does not crash. The comment in onCreateOptionsMenu currently says the menu adds a single item, which will no longer be true, so I rewrite it to describe the Exit item and the map type group.

A test should pin down several things. The menu has five items, with Exit still id 0. Selecting the satellite item stores MAP_TYPE_SATELLITE and leaves that item checked. A stored value the code does not recognise, such as MAP_TYPE_NONE or an arbitrary integer, makes the normal item checked. Selecting a type while mMap is null does not throw. Exit and the exit button should still finish the activity.

The preference key is new, and no existing stored data or server depends on it. It holds a plain int, so if a future version drops the feature, the key is simply ignored. Nothing else in the activity reads prefs today, so assigning it changes no other behaviour. The editor field stays unassigned, because I write through a fresh prefs.edit() each time, which keeps the selection helper self-contained.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -90,6 +91,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.g_map_lay);
 
+		// Load the prefs before the map is set up, so the saved map type can be applied.
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
 		Intent i = getIntent();
 		// Receiving the Data; a missing extra stays null, so setUpMap uses its default for it.
 		latitudeString = i.getStringExtra(IntentVar.LATITUDE);
@@ -154,6 +158,9 @@
 
 				mUiSettings.setCompassEnabled(false);
 
+				// Show the map type the user chose last time (normal by default).
+				mMap.setMapType(getSavedMapType());
+
 				setUpMap();
 			}
 		}
@@ -203,6 +210,46 @@
 
 	}
 
+	/**
+	 * Returns the stored map type, or the normal type if nothing usable is stored.
+	 */
+	private int getSavedMapType() {
+		int mapType = prefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		switch (mapType) {
+		case GoogleMap.MAP_TYPE_SATELLITE:
+		case GoogleMap.MAP_TYPE_TERRAIN:
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return mapType;
+		default:
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+	}
+
+	private int menuIdForMapType(int mapType) {
+		switch (mapType) {
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			return MENU_MAP_SATELLITE_ID;
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			return MENU_MAP_TERRAIN_ID;
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return MENU_MAP_HYBRID_ID;
+		default:
+			return MENU_MAP_NORMAL_ID;
+		}
+	}
+
+	/**
+	 * Remembers the chosen map type and shows it. If the map is not ready yet,
+	 * setUpMapIfNeeded applies the saved type once it is.
+	 */
+	private void selectMapType(int mapType, MenuItem item) {
+		item.setChecked(true);
+		prefs.edit().putInt(PREF_MAP_TYPE, mapType).commit();
+		if (mMap != null) {
+			mMap.setMapType(mapType);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -222,13 +269,33 @@
 	private static final int MENU_SAMPLES = Menu.FIRST + 1;
 	private static final int MENU_ABOUT = Menu.FIRST + 2;
 	private static final int MENU_LAST_ID = Menu.FIRST + 3;
+	private static final int MENU_MAP_NORMAL_ID = MENU_LAST_ID + 1;
+	private static final int MENU_MAP_SATELLITE_ID = MENU_LAST_ID + 2;
+	private static final int MENU_MAP_TERRAIN_ID = MENU_LAST_ID + 3;
+	private static final int MENU_MAP_HYBRID_ID = MENU_LAST_ID + 4;
+	private static final int MENU_MAP_TYPE_GROUP = 1;
+
+	// Stores one of the GoogleMap.MAP_TYPE_* values
+	private static final String PREF_MAP_TYPE = "gmap_map_type";
 
 	private static final int DIALOG_ABOUT_ID = 1;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu pMenu) {
-		// Adds a single item with id 0, which onMenuItemSelected maps to finish.
+		// Item id 0 is Exit, which onMenuItemSelected maps to finish; the map type items
+		// form one group in which only a single item is checked.
 		pMenu.add(0, 0, 0, "Exit");
+		pMenu.add(MENU_MAP_TYPE_GROUP, MENU_MAP_NORMAL_ID, 1, "Normal Map");
+		pMenu.add(MENU_MAP_TYPE_GROUP, MENU_MAP_SATELLITE_ID, 2, "Satellite Map");
+		pMenu.add(MENU_MAP_TYPE_GROUP, MENU_MAP_TERRAIN_ID, 3, "Terrain Map");
+		pMenu.add(MENU_MAP_TYPE_GROUP, MENU_MAP_HYBRID_ID, 4, "Hybrid Map");
+		pMenu.setGroupCheckable(MENU_MAP_TYPE_GROUP, true, true);
+
+		MenuItem currentMapType = pMenu
+				.findItem(menuIdForMapType(getSavedMapType()));
+		if (currentMapType != null) {
+			currentMapType.setChecked(true);
+		}
 
 		return true;
 	}
@@ -244,6 +311,18 @@
 			return true;
 		case 1:
 			launchCreditsDialog();
+			return true;
+		case MENU_MAP_NORMAL_ID:
+			selectMapType(GoogleMap.MAP_TYPE_NORMAL, item);
+			return true;
+		case MENU_MAP_SATELLITE_ID:
+			selectMapType(GoogleMap.MAP_TYPE_SATELLITE, item);
+			return true;
+		case MENU_MAP_TERRAIN_ID:
+			selectMapType(GoogleMap.MAP_TYPE_TERRAIN, item);
+			return true;
+		case MENU_MAP_HYBRID_ID:
+			selectMapType(GoogleMap.MAP_TYPE_HYBRID, item);
 			return true;
 
 		}
